The language picker that `setup` builds keeps its spinner and the saved language in static fields, which every later call to `setup` overwrites. When more than one activity with a picker is open, an older activity's picker is judged against whatever the newest activity read.

In that case, choosing the newly saved language in the older screen does nothing, and the screen stays in its old language. Any switch also hides the newest activity's spinner rather than the one the user touched.

Each picker should compare against, and hide, its own state. This should work the way `setupConfig` already does.

`setup` reads the saved language from the info record into the private static `curLanguage`. It looks up the activity's `spinLanguage` view into the package-level static `spinLanguage`. It then attaches an anonymous listener that reads both statics when a selection arrives: it compares the picked language number against `curLanguage`, and after restarting it hides `spinLanguage`. Because the listener reads the fields at selection time rather than capturing values at setup time, it sees whatever the most recent `setup` call stored. That call may have been made for a different activity.

Here is a concrete case. Activity A runs `setup` while the saved language is "1", so `curLanguage` is "1" and A's spinner shows language "1". The user opens activity B, which also runs `setup`, and picks "2" there. B writes "2" and restarts, and when B is recreated it probably runs `setup` again, leaving `curLanguage` at "2" and `spinLanguage` pointing at B's spinner. The user goes back to A, which still shows language "1" because it is an older instance.

In A, the user now picks "2". The listener compares "2" with the static "2", finds them equal, and does nothing. A stays in language "1" even though the user asked for "2", and the spinner now shows "2" while the screen does not. If the user instead picks "3" in A, the write and restart happen, but `spinLanguage.setVisibility(View.GONE)` hides B's spinner, not A's. The field's own doc already admits that only the last activity's spinner is held there.

`setupConfig` does not have this problem. It keeps the saved language in a final local that its listener captures, and its own comment says this leaves setup's static state untouched. The simplest correct fix is to give `setup` the same shape. I will read the saved language into a final local `curLanguage`, and hold the found spinner in a final local `spinner` for the adapter, `setSelection` and the listener. The listener then compares against the language saved when its own activity ran `setup` and hides the spinner it is attached to. With that, A's listener compares "2" against "1", writes "2" (already stored, so harmless) and restarts A, which comes back in language "2". Picking "3" in A restarts A and hides A's spinner.

Another option is to refresh the static `curLanguage` from the database inside the listener before comparing. That would compare against the current saved value, "2", and A would still refuse to switch, because the question is what this screen shows, not what is stored. Refreshing also does nothing for the wrong spinner being hidden. Capturing per-call state answers both problems with the mechanism the class already uses.

The static `spinLanguage` field is package-visible, so other classes in the package may read it. I keep it and still assign it from `setup`, so anything reading it gets the same spinner as today. Only the listener stops depending on it, and its doc comment changes to say so.

The private static `curLanguage` has no readers outside this class. Once `setup` uses a local, the field's only purpose and its doc comment become false, so it goes away. Its initial value of "1" only mattered before `setup` ran, and nothing reads it before then now.

Several comments become inaccurate and need mending. The file header says `setup` keeps the spinner and current language in static fields. The comment inside the listener describes comparing against "the saved one", which I make precise as the one saved when this activity ran `setup`. The `setupConfig` comment contrasts its local with "the static field" and "setup's static state", which will no longer exist in that form. The comment about calling `setSelection` before `db.close()` stays true and keeps its place.

For edge cases, the loop guard is unchanged in effect. When the spinner reports its preselected position, the captured language equals the stored one just as the static did at that moment, so no write or restart happens. Within a single activity, behaviour is identical to today, because the captured value and the static value are the same until another `setup` call intervenes. When `getIndex` returns -1, the result is still passed to `setSelection` exactly as before. Nothing about the info record, the language list or `restartActivity` changes, and the many activities that call `restartActivity` directly are unaffected.

A test should create two activities with pickers: run `setup` on A with saved "1", then switch to "2" through B's picker and rerun `setup` for B. Selecting "2" on A's spinner should write "2" and restart A, and selecting another language on A should hide A's spinner while B's stays visible. A single-activity test should confirm that selecting the preselected position neither writes nor restarts.

@@ -1,9 +1,10 @@
 /*
  * Builds a language picker from the languages stored in Db, preselects the one saved in the info
  * record, and when the user picks a different language writes its number back and restarts the
- * activity. setup uses the spinner with id spinLanguage in the activity and keeps that spinner and
- * the current language in static fields. setupConfig takes a spinner from the caller, tints its
- * background orange and keeps the current language in a local. Both then hand the window's view
+ * activity. setup uses the spinner with id spinLanguage in the activity; setupConfig takes a
+ * spinner from the caller and tints its background orange. Each call's listener compares picks
+ * against the language saved when that call ran and acts on its own spinner, so several activities
+ * can hold a picker at once without affecting each other. Both then hand the window's view
  * tree to FontChange and wrap the action bar title and subtitle in a TypefaceSpan. getIndex maps a
  * language number to its position in the list returned by db.language.getAll().
  */
@@ -36,19 +37,16 @@
 
     private static final String LOG_TAG = "Language Helper";
     /**
-     * Set by setup and used inside its listener to hide the spinner after a switch; only the
-     * spinner from the last activity passed to setup is held here.
+     * The spinner most recently found by setup. Only the last activity passed to setup is held
+     * here, so the listeners do not read it; each one hides the spinner it was attached to.
      */
     static Spinner spinLanguage;
-    /**
-     * Language number of the saved selection; setup overwrites it from the info record and its
-     * listener compares each pick against it, so the initial "1" only matters before setup runs.
-     */
-    private static String curLanguage = "1";
 
     public static void setup(final AppCompatActivity act){
         Db db = new Db(act.getApplicationContext());
-        curLanguage = db.info.get().getLanguage();
+        // Kept in a local final rather than a static field: another activity running setup later
+        // must not change what this activity's listener compares against.
+        final String curLanguage = db.info.get().getLanguage();
         final List<Language> languages = db.language.getAll();
         List<String> titles = new ArrayList<>();
         // Titles are added in the same order as languages, so one spinner position indexes both
@@ -59,21 +57,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(act,R.layout.spinner_item,titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinLanguage = act.findViewById(R.id.spinLanguage);
-        spinLanguage.setAdapter(adapter);
+        final Spinner spinner = act.findViewById(R.id.spinLanguage);
+        spinLanguage = spinner;
+        spinner.setAdapter(adapter);
 
         // Must run before db.close(), since getIndex queries through the same Db; the selection is
         // also set before the listener is attached.
-        spinLanguage.setSelection(getIndex(db, curLanguage));
+        spinner.setSelection(getIndex(db, curLanguage));
         db.close();
 
-        spinLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a language different from the saved one causes a write and restart, so
-                // selecting the current item again, including the spinner reporting its
-                // preselected position, does nothing and cannot restart in a loop.
+                // Only a language different from the one saved when this activity ran setup
+                // causes a write and restart, so selecting that item again, including the spinner
+                // reporting its preselected position, does nothing and cannot restart in a loop.
+                // An activity still open from before a switch made elsewhere compares against its
+                // own language, so picking the newer one restarts it into that language.
                 if(!languages.get(position).getLanguageNo().equals(curLanguage)){
                     // A fresh Db is opened here because the one used while building the spinner
                     // was already closed.
@@ -81,7 +82,7 @@
                     db.info.updateLanguage(languages.get(position).getLanguageNo());
                     db.close();
                     restartActivity(act);
-                    spinLanguage.setVisibility(View.GONE);
+                    spinner.setVisibility(View.GONE);
                 }
             }
 
@@ -104,8 +105,8 @@
 
     public static void setupConfig(final AppCompatActivity act, Spinner spinner){
         Db db = new Db(act.getApplicationContext());
-        // A local final copy rather than the static field, so this listener compares against the
-        // language saved when setupConfig ran and leaves setup's static state untouched.
+        // A local final copy, as in setup, so this listener compares against the language saved
+        // when setupConfig ran, whatever other pickers were set up since.
         final String curLanguage = db.info.get().getLanguage();
         final List<Language> languages = db.language.getAll();
         List<String> titles = new ArrayList<>();
